The spin, reportTime and throwWrapped methods each repeat the same multi-line body under several names: the ten-step empty loop, the clock comparison with its three messages, and the try/catch that wraps a failure. Anyone who adjusts one copy has to find and adjust the others by hand, and a missed one drifts silently. Each of these behaviours should be written once in the class. All public methods keep their names, signatures, printed texts, and exception types, messages and causes. One extra frame in the stack traces of the thrown exceptions is acceptable.

Three groups of instance methods carry their whole logic again and again. The spin methods each hold the same loop from 0 to 9 with an empty body. The two reportTime methods each hold a clock comparison, and the throwWrapped methods each hold a try block that throws and a catch block that wraps. Within a group only the method name differs, so the name is the only thing that needs to exist more than once.

The cost is in maintenance rather than in wrong results today. If someone rewords "Time stood still!" or changes the loop bound, nothing ties one copy to the next, and the compiler says nothing when a copy is left behind. The clock comparison is the worst case, because it is the longest body and its branch order matters. The wrapped throws come next: seven lines each in the second, third and fourth methods.

I give each group one private method that holds the body, and every public method in the group becomes a single call to it. The existing text of spinFirst, reportTimeFirst and throwWrappedFirst becomes the shared body where it stands, so the comments already written there stay beside the code they explain. The later methods lose their copies.

The tempting shortcut is to let spinSecond call spinFirst, reportTimeSecond call reportTimeFirst, and so on. That needs no new methods, but these are public, overridable instance methods. A subclass that overrides reportTimeFirst would then change reportTimeSecond as well, which does not happen while each method has its own body. A private method cannot be overridden, so the public methods stay independent of each other. I put that reason in the comment on the spin helper, since it is the first thing a later reader would want to simplify away.

I also leave out parameters. A loop helper that takes a count, or a throwing helper that takes a message, would suggest variation that no method in the group has. Every spin method counts to ten, and every wrapped failure says "Failed". If one of them ever needs a different value, adding an argument then is a small step.

For the clock comparison, take a stored value of 1000. If both later reads also give 1000, reportTimeSecond today fails the less-than test, passes the equality test and prints "Time stood still!". Through the shared body the same three reads happen in the same order, so it prints the same line. If the first later read is 1000 and the next is 1001, both tests fail and the result is "Ok, time still moving forward", before and after.

A stranger sequence deserves a check too. With 1000 stored, a later read of 1000 and then one of 999, the less-than test has already been passed over and the equality test fails, so the message is again that time moves forward. That is an oddity of reading the clock twice, and the comment at the top of the first body already says the outcome depends on timing. I keep the two separate reads, because storing the second one would change which message appears, and that is not what this work is for.

The stored value has to be read inside the shared method and not passed in by the caller. Reading it in the public method would put a method call between the first and second reads, which is harmless in most runs but slightly changes the interval being compared. Keeping all three reads together leaves the comparison as it is.

For the failures, throwWrappedSecond today creates an Exception with the message "Failed", catches it and throws a RuntimeException built from it. A caller that catches this sees a getMessage of "java.lang.Exception: Failed" and a cause whose message is "Failed". With the shared body both values are the same, because the same constructor calls run. What does change is the trace: both exceptions are now created one level deeper, so the top frame names the helper and the public method comes right below it. Code that inspects the first stack element would notice, though that is probably not something anyone does with these methods.

The compiler has no trouble with the public methods after this. They return void, so a body that is only a call to a method that always throws needs no return or throw after it. The wrapped exception is unchecked, so no throws clause appears on the helper or on its callers. The sentence above throwWrappedFourth, that every call ends by throwing without returning a value or changing state, remains true when the throw comes from inside the call.

The helpers are instance methods, like the methods that call them. They touch no state and could be static, but nothing needs to reach them without an instance, and matching their callers keeps each group uniform. The greeting printers I leave out of this work: the problem is repeated multi-line logic, and wrapping a single print statement in another call would save nothing.

Tests should pin the public behaviour, not the helpers. Each throwWrapped method should be called and checked for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of type Exception with the message "Failed". Each reportTime method should print exactly one line, and that line should be one of the three known messages, since the clock cannot be fixed from outside. The spin methods only need to return normally. A small subclass that overrides reportTimeFirst to print something else, while reportTimeSecond still prints one of the three messages, would guard the independence that the private methods are there to keep.

@@ -70,6 +70,15 @@
      */
     public void spinFirst() {
 
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of the spin methods. It is private so that a subclass overriding one of them
+     * leaves the others as they are.
+     */
+    private void spinTenTimes() {
+
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
@@ -77,31 +86,32 @@
 
     public void spinSecond() {
 
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void spinThird() {
 
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void reportTimeFirst() {
+
+        reportClockComparison();
+    }
+
+    /**
+     * Shared body of the reportTime methods. All clock reads happen in here, so every caller
+     * compares over the same short interval.
+     */
+    private void reportClockComparison() {
 
         // Stored once. Because the equality test reads the clock again, which message prints can
         // depend on timing between the two comparisons.
@@ -121,20 +131,19 @@
     }
     public void reportTimeSecond() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void throwWrappedFirst() {
+
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. It never returns normally, and its own frame is
+     * the top one in the stack traces of both exceptions.
+     */
+    private void failWrapped() {
 
         try {
             throw new Exception("Failed");
@@ -149,23 +158,11 @@
 
     public void throwWrappedSecond() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void throwWrappedThird() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -173,13 +170,7 @@
      */
     public void throwWrappedFourth() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
 }
